On narrow screens the editor's top bar does not have room for all its action icons. The row scrolls sideways with no hint that it does, so the overflow button with the exports can be partly or fully out of sight, and the voice listening label is squeezed to almost nothing. The overflow button should always stay visible. Actions that do not fit should be offered in its menu above the exports, while reading mode and voice input stay in the bar. The listening label needs readable space, even if more actions then move. An active backing track or drum machine must remain noticeable.

The action icons currently sit in an unweighted Row with horizontalScroll, next to a weighted slot that holds either the listening label or an empty filler. Because that Row has no weight, it is measured first and takes whatever width it wants. The weighted slot only receives the remainder. When the remainder is zero, the icons scroll, and the last child of the scrolling Row is the overflow button.

The cost is easy to work out. Each icon button is 40dp wide and the spacing is 2dp, so with the backing track shown there are seven buttons and six gaps, which is 292dp. The back button keeps IconButton's default size, which takes 48dp of layout width. The bar therefore needs 340dp before the label gets any space at all.

On a 320dp wide bar, 272dp remain beside the back button for 292dp of icons. The last 20dp of the row, which is half of the overflow button, starts out beyond the edge. Nothing tells the user that the row scrolls. In a narrower pane the overflow button disappears completely, and the exports that open from it disappear with it.

On a 360dp wide bar all the icons fit, but the weighted slot is left with 20dp. While voiceListening is true, the label has to be drawn in those 20dp, so it breaks into fragments of a few letters. This is the only text that tells the user the microphone is open, so it deserves a guaranteed width.

The smallest remedy would be to move the overflow button out of the scrolling Row and leave the rest scrolling. That would keep the exports reachable, but clear canvas and drawing could still be hidden with no visible cue. The bar already has a menu, which is the usual place for actions that do not fit, so I prefer to move them there and drop the scrolling altogether.

To decide what fits, I need the width that the bar really gets. The screen width from the configuration would be wrong in split screen or in a two-pane layout. Recording the size after layout would draw one frame with the wrong set of icons. BoxWithConstraints gives me maxWidth before its content is composed, and with weight(1f) that value already excludes the back button, so I do not have to hard-code that button's width.

The actions then have to be data instead of direct TopBarIcon calls, because the same action may be drawn as a button or as a menu item. A small private class with an icon, a label resource, a callback and an optional highlight colour is enough. The list keeps today's order, and the backing track entry is still left out unless showBackingTrack is true. When space runs out, actions leave from the end of the list, so drawing goes first and clear canvas second.

The calculation takes maxWidth, subtracts one 42dp slot for the overflow button and, while listening, 72dp for the label, and divides the rest by 42dp. For the 320dp bar with all six actions and no voice input, that is 230 / 42, which truncates to 5. Only drawing moves to the menu, and the overflow button is completely visible at the end of the bar.

For the 360dp bar while listening, 312dp remain beside the back button, and the division is 198 / 42, which truncates to 4. Clear canvas and drawing move to the menu, and the label gets 102dp instead of 20dp. When listening stops, the same bar has room for all six actions again, so nothing changes there for an idle user.

This has a side effect. The icons are aligned to the end, so the voice button shifts to the right when two actions leave the bar at the start of listening. Reserving the label width permanently would avoid the shift, but it would also push clear canvas and drawing into the menu at 360dp even when no label is shown. I accept the shift, because the stop button stays in the bar.

To guarantee that, the count has a lower bound of 2, which covers reading mode and voice input, the first two entries. In a 220dp pane while listening, 172dp remain and the plain result would be 1, which would put the stop button in a menu. With the bound it stays in the bar, and the label shrinks to 46dp instead. The upper bound is the list size, which is never below five, so the range is always valid.

Colours need care when an action moves to the menu. The bar icons use paper.textColor, which is chosen to suit the paper, but the menu has the theme's own surface, where that colour may be unreadable. For that reason an action stores only its special colour: accent when active, or the translucent error colour for clear canvas. Plain actions fall back to iconTint in the bar and to onSurfaceVariant in the menu.

Moving an active action out of the bar would also hide that it is active. If the drum machine is running and its entry is in the menu, I tint the overflow button with accent, and the entry's own icon carries accent as well. Clear canvas must not trigger this, and it does not, because its highlight is the error colour and not accent. Each moved entry closes the menu before it runs its callback, just as the exports do.

A Compose UI test should fix the width and check where each action appears. At 320dp with the backing track shown, drawing should be found only after the menu is opened, and tapping it should call onDrawing once and close the menu. At 360dp with voiceListening true, the voice button should still be in the bar, and clear canvas should be in the menu. A wide bar should show all six actions and a menu with exports only. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller asks this bar for an intrinsic size, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Draws the editor's top bar: a back button, a flexible middle slot, and a sideways-scrolling row
- * of action icons that ends in an overflow menu of export choices. The only state it keeps is
+ * Draws the editor's top bar: a back button, a label while voice input listens, and a row of action
+ * icons that ends in an overflow menu. That menu lists the actions that do not fit, followed by the
+ * export choices. Reading and voice input never move there. The only state it keeps is
  * whether that menu is open. Every action is a callback supplied by the caller, and the flags
  * passed in only choose icons, tints and which entries appear. EditorTopBar lays out the bar and
  * hands each action button to TopBarIcon, which gives them all one size. A thin divider tinted
@@ -8,15 +9,15 @@
  */
 package com.caldador.ui.editor
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Brush
@@ -72,13 +73,43 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered across recompositions. Setting it to true opens the DropdownMenu. It is set back
-    // to false on dismiss and before each export callback runs, so the menu is already closed when
+    // to false on dismiss and before each menu entry's callback, so the menu is already closed when
     // the callback starts.
     var overflowMenu by remember { mutableStateOf(false) }
     // Icons take the paper's text colour so they match the chosen paper, while accent, the theme
     // primary colour, marks the active states below.
     val iconTint = paper.textColor
     val accent = MaterialTheme.colorScheme.primary
+    // The same button starts and stops voice input. onVoice is called in both states, so the caller
+    // decides what a tap means.
+    val voiceIcon = if (voiceListening) Icons.Filled.Stop else Icons.Filled.Mic
+    // In display order. When the bar is too narrow, actions move to the menu from the end of this
+    // list, so reading and voice input must stay first.
+    val actions = listOfNotNull(
+        TopBarAction(Icons.Filled.MenuBook, R.string.reading_mode, onReading),
+        TopBarAction(voiceIcon, R.string.voice_input, onVoice, accent.takeIf { voiceListening }),
+        TopBarAction(
+            Icons.Filled.MusicNote,
+            R.string.backing_track_open,
+            onBackingTrack,
+            accent.takeIf { backingActive },
+        ).takeIf { showBackingTrack },
+        // Always offered. Because drumRunning defaults to false and onDrumMachine to an empty
+        // lambda, a caller that omits both gets a plainly tinted button that does nothing.
+        TopBarAction(
+            Icons.Filled.GridOn,
+            R.string.drum_machine_open,
+            onDrumMachine,
+            accent.takeIf { drumRunning },
+        ),
+        TopBarAction(
+            Icons.Filled.DeleteOutline,
+            R.string.clear_canvas,
+            onClearCanvas,
+            MaterialTheme.colorScheme.error.copy(alpha = 0.85f),
+        ),
+        TopBarAction(Icons.Filled.Brush, R.string.open_drawing, onDrawing),
+    )
 
     // statusBarsPadding comes before height, so the status bar inset is added on top and the
     // content itself keeps a 56dp row, for a total height of inset plus 56dp.
@@ -97,86 +128,72 @@
                 tint = iconTint,
             )
         }
-        // Exactly one weight(1f) child fills this slot in either branch, so the free width always
-        // goes here and the icon row is pushed to the end of the bar.
-        if (voiceListening) {
-            Text(
-                stringResource(R.string.voice_listening),
-                modifier = Modifier.weight(1f),
-                color = accent,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        } else {
-            // Empty filler so the action icons stay right-aligned.
+        // Fills the width beside the back button, so maxWidth is what the label, the action icons
+        // and the overflow button have to share.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            val labelWidth = if (voiceListening) VoiceLabelMinWidth else 0.dp
+            // One slot is set aside for the overflow button. At least 2, so that reading and the
+            // button that stops voice input stay in the bar even if the label has to shrink.
+            val fitting = ((maxWidth - TopBarSlotWidth - labelWidth) / TopBarSlotWidth).toInt()
+                .coerceIn(2, actions.size)
+            val menuActions = actions.drop(fitting)
+            // The end padding keeps this row clear of the overflow button drawn after it.
             Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth().padding(end = TopBarSlotWidth),
+                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (voiceListening) {
+                    Text(
+                        stringResource(R.string.voice_listening),
+                        modifier = Modifier.weight(1f),
+                        color = accent,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                actions.take(fitting).forEach { action ->
+                    TopBarIcon(
+                        action.icon,
+                        stringResource(action.labelRes),
+                        action.highlight ?: iconTint,
+                        action.onClick,
+                    )
+                }
             }
-        }
-        // Unweighted, so this row is measured before the weighted slot. When the icons are wider
-        // than the space left beside the back button, they scroll sideways instead of being
-        // clipped.
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TopBarIcon(
-                Icons.Filled.MenuBook,
-                stringResource(R.string.reading_mode),
-                iconTint,
-                onReading,
-            )
-            // The same button starts and stops voice input. While voiceListening it shows Stop in
-            // accent, but onVoice is called in both states, so the caller decides what a tap
-            // means.
-            TopBarIcon(
-                if (voiceListening) Icons.Filled.Stop else Icons.Filled.Mic,
-                stringResource(R.string.voice_input),
-                if (voiceListening) accent else iconTint,
-                onVoice,
-            )
-            // Hidden entirely unless showBackingTrack. When shown, backingActive switches its tint
-            // to accent.
-            if (showBackingTrack) {
-                TopBarIcon(
-                    Icons.Filled.MusicNote,
-                    stringResource(R.string.backing_track_open),
-                    if (backingActive) accent else iconTint,
-                    onBackingTrack,
-                )
-            }
-            // Always shown. Because drumRunning defaults to false and onDrumMachine to an empty
-            // lambda, a caller that omits both gets a plainly tinted button that does nothing.
-            TopBarIcon(
-                Icons.Filled.GridOn,
-                stringResource(R.string.drum_machine_open),
-                if (drumRunning) accent else iconTint,
-                onDrumMachine,
-            )
-            // Tinted with the theme error colour at 85% alpha rather than the paper colour, so
-            // this button looks different from the others on any paper.
-            TopBarIcon(
-                Icons.Filled.DeleteOutline,
-                stringResource(R.string.clear_canvas),
-                MaterialTheme.colorScheme.error.copy(alpha = 0.85f),
-                onClearCanvas,
-            )
-            TopBarIcon(
-                Icons.Filled.Brush,
-                stringResource(R.string.open_drawing),
-                iconTint,
-                onDrawing,
-            )
             // The Box gives the DropdownMenu an anchor, so the menu opens at the overflow button.
             Box(contentAlignment = Alignment.TopStart) {
                 TopBarIcon(
                     Icons.Filled.MoreVert,
                     stringResource(R.string.editor_overflow_menu),
-                    iconTint,
+                    // Accent shows that something active has moved into the menu.
+                    if (menuActions.any { it.highlight == accent }) accent else iconTint,
                 ) { overflowMenu = true }
                 DropdownMenu(expanded = overflowMenu, onDismissRequest = { overflowMenu = false }) {
+                    menuActions.forEach { action ->
+                        DropdownMenuItem(
+                            text = { Text(stringResource(action.labelRes)) },
+                            onClick = {
+                                overflowMenu = false
+                                action.onClick()
+                            },
+                            leadingIcon = {
+                                // The menu has the theme's surface, not the paper, so plain icons
+                                // do not take the paper's text colour here.
+                                Icon(
+                                    action.icon,
+                                    contentDescription = null,
+                                    tint = action.highlight
+                                        ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            },
+                        )
+                    }
+                    if (menuActions.isNotEmpty()) {
+                        HorizontalDivider()
+                    }
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.export_txt)) },
                         onClick = {
@@ -232,9 +249,26 @@
     HorizontalDivider(color = iconTint.copy(alpha = 0.12f))
 }
 
+// Width of one TopBarIcon button (40dp) plus the 2dp gap beside it.
+private val TopBarSlotWidth = 42.dp
+
+// Width kept free for the listening label before any action is given a place in the bar.
+private val VoiceLabelMinWidth = 72.dp
+
 /**
- * Gives every action icon a 40dp button with a 22dp glyph. The back button does not use this and
- * keeps IconButton's own default size.
+ * One action, drawn either as a bar icon or as an overflow menu entry. A null highlight means the
+ * plain icon colour of whichever place it is drawn in.
+ */
+private class TopBarAction(
+    val icon: ImageVector,
+    val labelRes: Int,
+    val onClick: () -> Unit,
+    val highlight: Color? = null,
+)
+
+/**
+ * Gives every action icon in the bar a 40dp button with a 22dp glyph. The back button does not use
+ * this and keeps IconButton's own default size.
  */
 @Composable
 private fun TopBarIcon(
